A row whose primary key was cleared fails to save and stays UPDATED, and the comment says this is so it can be fixed and saved again. No test checks that second save. Add a case that fixes the key, saves again and checks the row reaches its bean.

The null-key test clears ejbPrimaryKey on the first row and checks that saveChanges throws a ResolutionException with Res.nullPrimaryKey. It also checks that the error data set holds one row and that the row is still UPDATED. The comment gives the reason: the row can then be fixed and saved again. Nothing checks that promise. If a failed resolution left the resolver or the row in a broken state, every assertion would still pass.

I want a separate test method rather than more steps in the existing one. The existing test pins down the failure itself. A failure before the retry would hide that, and the retry needs its own visible field change so the bean write can be checked. I also touch the comment in the existing test so it points at the new case. I use the same resolver(beans) helper, so the relation and create listeners match the other default-write test. I reuse the try/fail/catch shape already in the file.

The first row is probably C1 with the name "Ann", as the update-listener test suggests. The new test renames it to "Annie", clears the key and saves. That must fail. It must also leave the bean alone, so I assert C1 is still "Ann" after the failure. This also pins down that a failed row does not half-write its other columns. Then it goes back to row 0, sets ejbPrimaryKey to "C1" and saves again. The second save must write "Annie" to C1 and return the row to LOADED.

For the example: under the current tests, after the failed save we only learn the error message, that the error data set holds one row and that the status is UPDATED. Under the new test, after the failure C1's name is "Ann" and the save threw. After restoring the key "C1", saveChanges succeeds, C1's name is "Annie" and getStatus() is StorageDataSet.LOADED. No existing check is loosened. Only the comment changes in the old test.

@@ -118,7 +118,7 @@
     ds.setResolver(resolver(beans));
     ds.open();
     // Clearing the key makes saving fail with nullPrimaryKey. The error data set holds that one
-    // row, and the row stays UPDATED so it can be fixed and saved again.
+    // row, and the row stays UPDATED so it can be fixed and saved again; the next test does that.
     ds.setObject("ejbPrimaryKey", null);
     try {
       ds.saveChanges();
@@ -130,4 +130,26 @@
     ds.goToRow(0);
     assertEquals(StorageDataSet.UPDATED, ds.getStatus());
   }
+
+  @Test
+  public void fixingTheKeyLetsThePendingRowBeSaved() throws Exception {
+    Beans beans = new Beans();
+    StorageDataSet ds = beans.dataSet();
+    ds.setResolver(resolver(beans));
+    ds.open();
+    // The failed save must leave C1 untouched; restoring its key lets the same row be written.
+    ds.setString("Name", "Annie");
+    ds.setObject("ejbPrimaryKey", null);
+    try {
+      ds.saveChanges();
+      fail();
+    } catch (ResolutionException expected) {
+    }
+    assertEquals("Ann", beans.customer("C1").getName());
+    ds.goToRow(0);
+    ds.setObject("ejbPrimaryKey", "C1");
+    ds.saveChanges();
+    assertEquals("Annie", beans.customer("C1").getName());
+    assertEquals(StorageDataSet.LOADED, ds.getStatus());
+  }
 }
